On the site photo screen, tapping a thumbnail swaps the large picture, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, puts the large image back to the layout's default, and the user has to find and tap the same thumbnail again. The gallery should remember which photo is on display and show it again after recreation. A first visit should still show the layout's default picture. Tapping anything that is not one of the six thumbnails should still leave the picture alone.

Today the gallery has no state of its own. onCreate only inflates activity_sitio_nilo_7. The vista handler looks up the large ImageView with findViewById(R.id.selected) on every call. It then runs a switch over the tapped view's id and calls setImageResource with one of mana1 to mana6. Nothing records which photo was chosen. The field imagen holds the view, not the selection, and the activity does not override onSaveInstanceState.

That is the cause of the lost selection. An ImageView does not save the drawable set through setImageResource in its instance state. After a configuration change, setContentView inflates a fresh ImageView that shows whatever the layout declares. For example, if a user taps natu4 and then rotates, the image goes from mana4 back to the layout's own picture. The tap is simply lost.

What I want is a single notion of "the photo currently shown" that the activity owns. It should be saved into the Bundle and applied again when the activity is rebuilt. I am storing it as a position into an ordered table, not as a drawable id. The thumbnails and the drawables already pair up by number: natu1 shows mana1, natu2 shows mana2, and so on up to natu6 and mana6. Two parallel arrays, miniaturas for the view ids and fotos for the drawables, express that pairing once. The position fotoActual then identifies the photo.

I also validate the position before using it. A position is easy to check against fotos.length, while a saved raw resource id would be trusted blindly. The value -1 means "nothing chosen yet, the layout's image is on screen".

With the table in place, the six-case switch in vista becomes a lookup. I find the index of the tapped id in miniaturas and hand it to a small helper, mostrarFoto. The helper sets the drawable and updates fotoActual. It is the only place that does both, so the saved position can never drift away from what the ImageView shows.

A loop over an int array is also safer here than a switch on R.id constants. In a library module those constants are not final, and a switch on them would not compile. An array initializer has no such problem.

The code suggests two other approaches. One is to keep the switch and add a piece of state next to each case. That spreads the same pairing across six branches plus the save and restore code, and each new photo would need touching in several spots. The other is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this file and changes behaviour for every configuration change. It also does nothing for process death, where the Bundle is the only thing that survives. Saving a single int in onSaveInstanceState covers both cases with the platform's normal mechanism.

Since onCreate now has to apply a restored photo, it needs the ImageView right away. So I look imagen up once, after setContentView, and stop re-fetching it in vista. The comment on imagen says it is re-fetched inside each vista call, and that becomes false, so I correct it. The doc comment on vista describes a mapping of "six thumbnail ids in order to six drawables". I reword it to point at the two arrays and to mention that the choice now survives recreation. The promise that any other view id leaves the image unchanged still holds. If the loop finds no match, mostrarFoto is never called, so neither the image nor fotoActual moves.

The edge cases are mostly about the restore path. On a first launch savedInstanceState is null, so I skip the restore entirely and the layout's default stays. If the activity is recreated before any thumbnail was tapped, the saved value is -1. mostrarFoto rejects anything below 0 or at or above fotos.length, so -1 leaves the default picture as well. The same guard covers a Bundle that holds a stale or foreign value under the key. getInt with a default of -1 covers a Bundle that lacks the key altogether.

The Typeface fields stay as they are, since nothing about fonts is part of this work. The menu handling and the two navigation handlers stay as they are too. The Nilo screen probably keeps starting this activity with a plain Intent, and that path is unaffected because it arrives with a null savedInstanceState.

Two concrete runs show the difference. First, tap natu2 and then rotate. Today the picture is mana2 before rotating and the layout's default afterwards. With the new code, vista finds natu2 at index 1 and mostrarFoto shows mana2 and sets fotoActual to 1. onSaveInstanceState writes 1, and the rebuilt activity reads 1 back and shows mana2 again. Second, call vista with a view whose id is not in miniaturas, after natu6 was chosen. Today the switch falls through and mana6 stays. With the new code the loop finds no match, mana6 stays and fotoActual remains 5, so a later rotation still brings back mana6.

A test should pin down three things with the activity driven through recreation. A chosen thumbnail's drawable is restored afterwards. A recreation with no prior choice leaves the layout's image untouched. A saved position outside 0 to 5 is ignored rather than causing an index error. A fourth check worth keeping is that each of natu1 through natu6 still maps to the drawable with the same number. That guards against the two arrays being reordered independently.

@@ -16,9 +16,30 @@
 
 public class Sitio_nilo_7 extends Activity {
     /**
-     * Large image view, re-fetched from the layout inside each vista call.
+     * Large image view, looked up once in onCreate.
      */
     ImageView imagen;
+
+    /**
+     * Thumbnail ids in gallery order; each one shows the drawable at the same position in fotos.
+     */
+    private static final int[] miniaturas = {
+            R.id.natu1, R.id.natu2, R.id.natu3,
+            R.id.natu4, R.id.natu5, R.id.natu6
+    };
+
+    private static final int[] fotos = {
+            R.drawable.mana1, R.drawable.mana2, R.drawable.mana3,
+            R.drawable.mana4, R.drawable.mana5, R.drawable.mana6
+    };
+
+    private static final String CLAVE_FOTO = "foto_seleccionada";
+
+    /**
+     * Position in fotos of the photo shown in the large image, or -1 while the layout's own image
+     * is still shown.
+     */
+    int fotoActual = -1;
 
     Typeface fuente , fuente2;
 
@@ -26,7 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitio_nilo_7);
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            mostrarFoto(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across rotation and process recreation.
+        outState.putInt(CLAVE_FOTO, fotoActual);
     }
 
     @Override
@@ -59,30 +90,17 @@
     }
 
     /**
-     * Six thumbnail ids map in order to six drawables: natu2 shows mana2. Any other view id leaves
-     * the image unchanged.
+     * Thumbnail ids in miniaturas map by position to the drawables in fotos: natu2 shows mana2.
+     * The chosen photo is remembered across recreation. Any other view id leaves the image
+     * unchanged.
      */
     public void vista (View view){
-        imagen = (ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.mana1);
+        int id = view.getId();
+        for (int i = 0; i < miniaturas.length; i++) {
+            if (miniaturas[i] == id) {
+                mostrarFoto(i);
                 break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.mana2);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.mana3);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.mana4);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.mana5);
-                break;
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.mana6);
-                break;
+            }
         }
     }
     /**
@@ -97,4 +115,16 @@
         startActivity(intento2);
     }
 
+    /**
+     * Shows the photo at the given position and remembers it; a position outside fotos leaves the
+     * large image and the remembered position unchanged.
+     */
+    private void mostrarFoto(int posicion) {
+        if (posicion < 0 || posicion >= fotos.length) {
+            return;
+        }
+        imagen.setImageResource(fotos[posicion]);
+        fotoActual = posicion;
+    }
+
 }
